The clock checks on this screen only compare clock readings taken moments apart inside a single call. If the device clock is set back while the screen is open, the next check notices nothing, although its "Time travelling" message exists for that case. Every check should judge the clock against the moment the screen was opened, and report time travel when the clock is more than a second behind where it should be by now, or earlier than that moment. "Time stood still!" should mean the clock still shows the opening moment. Rotation must not restart the measurement. Message texts stay unchanged.

Each of the nine clock checks stores System.currentTimeMillis() in beginTime and reads the clock again in the very next statement. If that reading is smaller, it prints the time travel message. Otherwise it takes a third reading and tests that for equality. Nothing survives the call, so the only backward step a check can catch is one that lands in the tiny gap between its first two readings.

That is the cause of the gap. A person changes the clock in the settings and comes back to the screen, or the network time corrects it, and all of this happens between checks. The next check then takes a fresh beginTime from the already changed clock and compares it with itself. To notice anything, a check needs a reference point from before the change, and the natural one for an activity is the moment its screen opened.

Take a screen opened when the wall clock reads 1,000,000 and the time since boot is 50,000. Ten minutes later the time since boot is 650,000, but the clock has been set back five minutes and reads 1,300,000. Under the present lines beginTime is 1,300,000, and if the next two readings fall in the same millisecond, the check prints "Time stood still!". The five lost minutes leave no trace.

Remembering only the wall clock at opening is not enough. In that example 1,300,000 is still greater than 1,000,000, so a plain comparison with the opening value says that time moves forward. I need to know how far the clock should have come, and that takes a second clock that nobody can set. The platform offers SystemClock.elapsedRealtime() for this purpose.

With both values stored, the expected wall time is the opening time plus the elapsed time since then. In the example that is 1,000,000 plus 600,000, so 1,600,000. The clock reads 1,300,000, which is 300,000 behind, and the check prints "Time travelling, woo hoo!". If nobody touches the clock it reads 1,600,000, the lag is zero, and the check prints "Ok, time still moving forward".

I choose elapsedRealtime over uptimeMillis because the latter pauses in deep sleep. A phone that lies asleep for an hour with this screen open would then produce an expected time an hour too early, and a clock set back by half an hour would slip through. elapsedRealtime keeps counting during sleep, so the expected value stays right.

The two clocks cannot be read at exactly the same instant, and each is cut to whole milliseconds. A thread pause between the two reads can also make the wall clock look slightly late. I therefore allow a lag of up to 1000 milliseconds before calling it time travel. The price is that a small correction, say 500 milliseconds backwards after ten minutes, counts as normal. A reading earlier than the opening time itself needs no such allowance, so I report it whatever its size.

The order of the tests matters. The backward test comes first, so a clock set back to exactly the opening millisecond after ten minutes counts as time travel rather than as standing still. Equality with the opening time is reached only when the lag is within the allowance, which in practice means a check made right after opening. A check that usually finds equal readings today will mostly print the moving forward message from now on, and that is the intended meaning.

I set both stored values in field initialisers rather than in onCreate. The checks are ordinary package-visible methods, so something could probably call one before onCreate has run, and a zero opening time would then make the answer meaningless. With initialisers there is always a valid reference, and onCreate only has to replace it when an earlier one exists.

Rotation is the case where an earlier one exists. The platform builds a new activity object, so without further work the opening moment would jump to the time of the rotation and hide any change made before it. onSaveInstanceState writes both values into the bundle and onCreate reads them back. I pass the current field value as the default to getLong, so a non-null bundle that lacks the entries leaves the fresh values in place and needs no separate branch.

Elapsed time restarts at boot, so I also consider a saved opening value larger than the present one. Instance state does not normally outlive a reboot. If it did, the elapsed difference would be negative, the expected time would fall before the opening time, and the lag test would stay quiet for a clock that has moved on. That failure is harmless, so I write no guard for it.

One limit remains: the check looks at the net position of the clock, not at its history. A clock moved an hour forward and later half an hour back still stands ahead of the expected time, so it reads as moving forward. Catching that would mean listening for time changes or storing a value on every check, which is more than these one-line reports call for. Likewise, once the clock has fallen behind, every later check says so until it is put right.

All nine checks carry the same body, and repeating the new arithmetic nine times would invite them to drift apart. I keep every method under its present name and signature and let each hand over to one shared routine that reads the clocks and prints. The decision itself sits in a static method that takes four numbers and returns the text. The comment at the top of the file calls the clock checks standalone helpers without fields, which stops being true, so its wording has to change as well.

The static method lets a test pin the boundaries without touching the device clock. With an opening pair of 1,000,000 and 50,000 and an elapsed reading of 650,000, a wall time of 1,599,000 lags by exactly 1000 and must still be fine, while 1,598,999 must be time travel. At an elapsed reading of 50,000, a wall time of 1,000,000 must stand still and 999,999 must be time travel. A separate test should recreate the activity and confirm that both opening values come through unchanged.

@@ -1,21 +1,39 @@
 /*
- * Backs one Android screen: onCreate forwards the saved state to the superclass, then sets the
- * screen's layout as its content. Alongside it sit standalone helpers that touch no fields and
- * depend on no call order. They are static Hello printers, methods that always end by throwing a
- * wrapped RuntimeException, methods that return the current time as a new Date, clock checks that
- * compare up to three millisecond readings and print one message, and loops that spin ten times
- * with empty bodies.
+ * Backs one Android screen: onCreate forwards the saved state to the superclass, picks up the
+ * moment the screen was first opened, then sets the screen's layout as its content. The clock
+ * checks compare the present time with that moment and print one message; onSaveInstanceState
+ * carries the moment over when the activity is recreated. Alongside them sit standalone helpers
+ * that touch no fields and depend on no call order. They are static Hello printers, methods that
+ * always end by throwing a wrapped RuntimeException, methods that return the current time as a
+ * new Date, and loops that spin ten times with empty bodies.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Bitdjvb47Activity extends Activity {
+	// Keys under which the opening moment travels through the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAt";
+	private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+	// How far the wall clock may lag behind the elapsed time before it counts as moved back. The
+	// two clocks are read one after the other, so a small lag is normal.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// Wall-clock milliseconds at the moment the screen was opened. Set at construction so that the
+	// clock checks always have a reference; onCreate replaces it when the activity is recreated.
+	private long openedAt = System.currentTimeMillis();
+
+	// Milliseconds since boot at that same moment. This clock cannot be set by the user and keeps
+	// counting while the device sleeps.
+	private long openedElapsed = SystemClock.elapsedRealtime();
+
 	/**
 	 * Writes Hello and a line separator to System.out on every call; args is not read, so callers
 	 * can pass null, and no instance state is touched because the method is static.
@@ -122,19 +140,37 @@
 	}
 
 	/**
-	 * Makes its decision from separate currentTimeMillis calls: one stored in beginTime, one in
-	 * the < test, and a further one in the == test only if the first test fails.
+	 * Prints one message on how the wall clock has moved since the screen was opened; a clock set
+	 * back between two checks is noticed by the later one.
 	 */
 	void checkClock1() {
-		long beginTime = System.currentTimeMillis();
-		// Reached when the system clock is moved back between the first two readings, since
-		// wall-clock time is not guaranteed to increase.
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Reads each clock once, so the whole decision rests on a single pair of readings, and prints
+	 * the resulting message.
+	 */
+	private void reportClock() {
+		long now = System.currentTimeMillis();
+		long nowElapsed = SystemClock.elapsedRealtime();
+		System.out.println(describeClock(openedAt, openedElapsed, now, nowElapsed));
+	}
+
+	/**
+	 * Chooses the message from the readings alone. openedAt and now are wall-clock milliseconds,
+	 * openedElapsed and nowElapsed are milliseconds since boot taken at the same two moments.
+	 */
+	static String describeClock(long openedAt, long openedElapsed, long now, long nowElapsed) {
+		// Where the wall clock should stand if nobody had touched it since the screen was opened.
+		long expected = openedAt + (nowElapsed - openedElapsed);
+		// The second test catches a clock that was moved back but is still past openedAt.
+		if (now < openedAt || expected - now > CLOCK_TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
+		} else if (now == openedAt) {
+			return "Time stood still!";
 		} else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	Date getNowDate4() {
@@ -142,13 +178,7 @@
 	}
 
 	void checkClock2() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void raiseFailure4() {
@@ -160,13 +190,7 @@
 	}
 
 	void checkClock3() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void raiseFailure5() {
@@ -218,13 +242,7 @@
 	}
 
 	void checkClock4() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date getNowDate7() {
@@ -244,13 +262,7 @@
 	}
 
 	void checkClock5() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date getNowDate9() {
@@ -258,13 +270,7 @@
 	}
 
 	void checkClock6() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void raiseFailure11() {
@@ -288,13 +294,7 @@
 	}
 
 	void checkClock7() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date getNowDate13() {
@@ -302,13 +302,7 @@
 	}
 
 	void checkClock8() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date getNowDate14() {
@@ -320,13 +314,7 @@
 	}
 
 	void checkClock9() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date getNowDate16() {
@@ -372,12 +360,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues from the first opening; entries missing from the bundle
+		// leave the values taken at construction in place.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+			openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+		}
 		// Replaces any current content with views inflated from the named layout resource;
 		// findViewById lookups for those views work only after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rjjctk10_activity_bitdjvb47);
 	}
 
 	/**
+	 * Stores both readings of the opening moment, so that a rotation does not restart the
+	 * measurement behind the clock checks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+	}
+
+	/**
 	 * Ten passes with i from 0 to 9 and no body: the method has no output, returns nothing and
 	 * leaves the object unchanged, so calling it costs only the loop's time.
 	 */
